The selection helpers can only hand out selected elements unchecked. Callers who want "the selected Foo objects" must cast through the unchecked list or first-element helpers. A mixed selection then fails later with a ClassCastException wherever an element is read, far from the selection code. Callers who want to skip foreign elements have to write their own instanceof loops.

I want type-aware variants of the list, first-element and count helpers. Each takes the wanted class, considers only selected elements of that class, and keeps the same empty/null/0 behaviour for empty or non-structured selections.

Every helper in this utility class goes through asStructuredSelection. It maps a non-structured selection to StructuredSelection.EMPTY, so toList yields an empty list, getFirstElement yields null and size yields 0 in that case. The typed access comes from toListUnchecked and getFirstElementUnchecked. Both only cast. Their own comments say that a wrong T surfaces as a ClassCastException only where the caller reads an element.

That is the gap I want to close. Viewers often allow mixed selections, for example a tree where folders and leaf items can be selected together. A handler that only acts on one kind of element has two options today. It can trust the unchecked helpers and crash on a mixed selection. Or it can fetch the raw List<Object> and write its own instanceof filter. The second is the correct choice, and it has to be repeated at each such call site, so it belongs in this class.

I add three overloads that take a Class<T> next to the selection. The first is toList(selection, type), which returns a new ArrayList of the elements that are instances of type, in selection order. The second is getFirstElement(selection, type), which returns the first element in selection order that is an instance of type, or null if there is none. The third is size(selection, type), which counts the elements of that type. All three build on the existing single-argument toList. The non-structured and empty cases therefore go through asStructuredSelection exactly as before and give an empty list, null and 0.

I considered making the typed variants strict, so that they throw when a foreign element is present. Filtering fits this class better. Its whole contract is to return empty, null or 0 instead of failing, and the comment in asStructuredSelection says so. A strict check would also duplicate what the unchecked helpers already do, only earlier. Callers who need to reject mixed selections can compare size(selection, type) with size(selection). That check is cheap and explicit.

For getFirstElement(selection, type) I chose "first element of that type" over "first element, if it happens to be of that type". The second reading would make the result depend on the order in which the user clicked. It would also disagree with toList(selection, type).get(0), and these two should agree. With my choice, the first-element variant always equals the head of the filtered list, or null when that list is empty.

Both checks use Class.isInstance and Class.cast, so nothing unchecked is needed and no @SuppressWarnings is added. A subtype instance counts as an element of its supertype, which is what a caller asking for an interface expects. Null elements cannot normally occur in a StructuredSelection. If one did, isInstance returns false and the element is skipped instead of being added as a typed null.

Take a selection holding the String "a", the Integer 1 and the String "b". With the present lines, toListUnchecked typed as List<String> returns all three elements. Reading index 1 as a String throws a ClassCastException at the caller. getFirstElementUnchecked typed as Integer returns "a" and fails the same way at the caller. With the new lines, toList(selection, String.class) returns ["a", "b"]. getFirstElement(selection, Integer.class) returns 1. size(selection, String.class) returns 2, while size(selection) still returns 3.

For a non-structured selection, such as a text selection, all three new calls return an empty list, null and 0 without inspecting anything. This matches the untyped helpers.

The existing methods keep their signatures and behaviour. The new ones are overloads with a different parameter count, so existing one-argument calls resolve exactly as before. The generic two-argument toList cannot be confused with toListUnchecked, because the names differ. The only new import is java.util.ArrayList for the filtered list. The returned list is a fresh mutable list that the caller owns, unlike whatever toList(selection) hands back from the selection.

A few comments need updating. The comment in asStructuredSelection says every method requires a non-null selection. With a type parameter it now has to say non-null arguments, still checked only by assertions, and each new method asserts type != null next to the selection assertion. The comments in the two unchecked helpers should point at their checked counterparts, so that a reader who is warned about the late ClassCastException learns where the safe alternative lives. The class Javadoc needs no change.

A test should pin down several things. Filtering keeps selection order. Subclasses match a supertype argument. The first-element variant skips leading elements of other types and returns null when no element matches. The count variant agrees with the filtered list's size. A non-structured selection gives an empty list, null and 0. The test should also confirm that the unchanged single-argument helpers still return 3 elements and "a" for the mixed example above.

I keep the iteration simple and do not cache the filtered list between calls. Selections are small, and each call should reflect the selection it is given, like the existing helpers do.

@@ -1,5 +1,6 @@
 package com.siemens.simaris.ui.viewers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -16,7 +17,8 @@
 	 * Converts the specified selection to {@link IStructuredSelection}.
 	 */
 	public static IStructuredSelection asStructuredSelection(final ISelection selection) {
-		// Every method here requires a non-null selection, checked only by assertions.
+		// Every method here requires non-null arguments (the selection and, where taken, the
+		// element type), checked only by assertions.
 		assert selection != null;
 
 		// Non-structured selections map to the empty structured selection, so the other helpers
@@ -41,7 +43,8 @@
 		assert selection != null;
 
 		// The cast through the raw List checks no element; a wrong T surfaces as a
-		// ClassCastException only where the caller reads an element.
+		// ClassCastException only where the caller reads an element. The typed
+		// toList(selection, type) checks every element instead.
 		return (List<T>)(List)toList(selection);
 	}
 
@@ -63,6 +66,32 @@
 
 
 	/**
+	 * Returns a list of those elements in given selection that are instances
+	 * of the given type, in selection order. This is a convenience method that
+	 * returns an empty list for empty or non-structured selections and skips
+	 * elements of other types.
+	 * 
+	 * @param selection
+	 *            the selection
+	 * @param type
+	 *            the type of the wanted elements
+	 * @return a new list of the selected elements of the given type
+	 */
+	public static <T> List<T> toList(final ISelection selection, final Class<T> type) {
+		assert selection != null;
+		assert type != null;
+
+		final List<T> result = new ArrayList<T>();
+		for ( final Object element : toList(selection) ) {
+			if ( type.isInstance(element) ) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Returns the first element in given selection. This is a convenience
 	 * method that returns <code>null</code> for empty or non-structured
 	 * selections.
@@ -76,7 +105,7 @@
 		assert selection != null;
 
 		// Unchecked cast; returns null for empty or non-structured selections, and a wrong T fails
-		// only at the caller.
+		// only at the caller. The typed getFirstElement(selection, type) checks the element instead.
 		return (T)getFirstElement(selection);
 	}
 
@@ -98,6 +127,31 @@
 
 
 	/**
+	 * Returns the first element in given selection that is an instance of the
+	 * given type. This is a convenience method that returns <code>null</code>
+	 * for empty or non-structured selections and for selections without an
+	 * element of that type.
+	 * 
+	 * @param selection
+	 *            the selection
+	 * @param type
+	 *            the type of the wanted element
+	 * @return the first element of the given type, or <code>null</code> if none
+	 */
+	public static <T> T getFirstElement(final ISelection selection, final Class<T> type) {
+		assert selection != null;
+		assert type != null;
+
+		for ( final Object element : toList(selection) ) {
+			if ( type.isInstance(element) ) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the number of elements in given selection. This is a convenience
 	 * method that returns 0 for empty or non-structured selections.
 	 * 
@@ -110,4 +164,29 @@
 
 		return asStructuredSelection(selection).size();
 	}
+
+
+	/**
+	 * Returns the number of elements in given selection that are instances of
+	 * the given type. This is a convenience method that returns 0 for empty or
+	 * non-structured selections.
+	 * 
+	 * @param selection
+	 *            the selection
+	 * @param type
+	 *            the type of the counted elements
+	 * @return the number of elements of the given type
+	 */
+	public static int size(final ISelection selection, final Class<?> type) {
+		assert selection != null;
+		assert type != null;
+
+		int count = 0;
+		for ( final Object element : toList(selection) ) {
+			if ( type.isInstance(element) ) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
